Coming back to the designer list restores only the first visible designer, not how far that row was scrolled, so the list can shift. When the list returns to the position last read from it, the row should sit exactly where it was, so shoppers keep their place.

getCurrentPosition returns only the index of the first visible row, and the layout listener later passes that index to scrollToPosition. The pixel part of the scroll is lost at the moment of reading. scrollToPosition only promises to bring a row into view, not to put it at a given height, so the restored list can end up shifted.

The presenter can hold the missing part itself. When the position is read, I also remember the row's distance from the top of the content area, and the listener uses it when it is asked for that same position. Returning the offset to the fragment and taking it back through a wider method would also work, but then every caller has to carry a second number, while the int going out and coming in is enough to recognise the row. The cost is that getCurrentPosition now records something as well as answering, which the field comment states.

Take row 12 with its top 150 pixels above the content edge, without margins. Today the reading yields 12, and a later scrollToPosition(12) on a list still showing that row pulls its top down to the edge, a jump of 150 pixels. With the offset kept, the reading still yields 12, -150 is remembered, and the row returns to -150. If the caller asks for 30 after reading 12, the positions differ and only the plain scroll runs, as now. Before any reading the remembered position is NO_POSITION, so a first call with 0 also behaves as today.

The offset has to be measured from the decorated top less the top margin and the padding, because that is the edge scrollToPositionWithOffset places. An empty list has no row to measure, so the offset falls back to 0. The plain scroll stays first and the precise one overrides its target. The cast to GridLayoutManager relies on the list being set up with one, which prepareRecycleView does. A test should pin down the partly scrolled row, a different requested position, and a list that fills only after an empty layout. A newly created presenter remembers nothing and scrolls by index alone.

@@ -54,6 +54,12 @@
      */
     private PinnedHeaderRecyclerView recyclerView;
 
+    /**
+     * The row last reported by getCurrentPosition, and how far its top was from the content edge.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     private PinnedHeaderDesignerAdapter<DesignerOldFragment, DesignerOldPresenter> designerAdapter;
     private final PinnedHeaderDesignerAdapter.Factory adapterFactory;
 
@@ -82,7 +88,17 @@
 
 
     public int getCurrentPosition() {
-        return RecyclerViewPositionHelper.createHelper(recyclerView).findFirstVisibleItemPosition();
+        int position = RecyclerViewPositionHelper.createHelper(recyclerView).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = 0;
+        if (row != null) {
+            // Negative when the row is partly scrolled off the top.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+        return position;
     }
 
 
@@ -143,6 +159,10 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
             ((RecyclerView) v).scrollToPosition(position);
+            // The offset belongs to one row only, so any other position is scrolled to by index.
+            if (position == savedPosition) {
+                ((GridLayoutManager) ((RecyclerView) v).getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+            }
             // Each call adds another listener. With position 12, a layout while the list is empty
             // scrolls without effect and keeps the listener; the first layout with, say, 40 items
             // scrolls to 12 and removes it.
